Optional price lines in ReceiptPositionItemView can be drawn over other text. A title long enough to wrap runs into the price-per-unit line, because that line is placed from the sum alone. A label whose value is null is drawn up over the first line, and a price line with a null label leaves the discounted line too close beneath it. Every visible line should start 4 dp below the lowest visible text above it, for any mix of null fields and on rebinding. Hidden lines must still take no space, and texts and styling stay unchanged.

The row stacks its lines by pointing each value at one particular view above it. pricePerUnit uses topToBottom = sum.id, and pricePerUnitWithDiscount uses topToBottom = pricePerUnitTitle.id. Each of these anchors is only right when the chosen view happens to be the lowest visible one on its line. Neither the title nor the nullable fields guarantee that.

The title is the clearest case. It has MATCH_CONSTRAINT width, ends 8 dp before the sum and shares the sum's baseline. Nothing around it limits the number of lines, so a long product name wraps. Baseline alignment works on the first line of text, so the extra lines hang below the sum. The first price line does not know about them, because it only looks at the sum.

Some numbers make this concrete. Suppose one line of text is 20 dp tall, the title wraps to two lines and the sum takes one. The sum then occupies 0 to 20 dp and the title 0 to 40 dp. Today the price-per-unit value starts at 24 dp, which is the sum's bottom plus the 4 dp margin. Its label is aligned to it and begins at the parent start, exactly where the second title line is. The two grey and title texts are drawn on top of each other between 24 and 40 dp. With the lower of the two bottoms as the reference, the line starts at 44 dp.

The null combinations fail for a related reason. bind decides the visibility of the label and of the value separately, and isVisible = false means GONE. ConstraintLayout collapses a GONE view to a point. The label takes its vertical position only from baselineToBaseline on the value, so if the value is null and the label is not, the label's baseline lands on that collapsed point just under the sum. Most of the label's height is then above the point, over the title.

The opposite combination is milder but still wrong. If pricePerUnitTitle is null and pricePerUnit is, say, "52.30", the label collapses onto the value's baseline. The discounted value hangs from the label, so it starts 4 dp under the baseline of "52.30" rather than 4 dp under its bottom. The space for the descenders is lost, and the two lines crowd each other.

What I want is a reference that means "the lowest visible text so far", and ConstraintLayout already has it: a Barrier of type BOTTOM. It comes from the same androidx.constraintlayout.widget package that the file already imports from, so no new dependency is needed. One barrier covers title and sum, and pricePerUnit hangs from it. A second one carries the discounted line. A small private function, addBottomBarrier, builds both, so their settings cannot drift apart.

I considered simply moving the anchors to other views. Hanging the first price line from the title would fix the wrapped title, but it would just choose another single view, and the sum could be the taller one. Hanging the discounted line from pricePerUnit instead of its label would fix a null label and break a label that wraps. Any single view is wrong for some input, so the reference has to take in both sides of a line.

Limiting the title to one line with an ellipsis would also remove the overlap, but it would hide part of the product name on a receipt, where the name is what the user came to read. Nesting the lines in a vertical LinearLayout would work too, but it adds a container per line to a view that is flat on purpose and gets recycled in a list. A barrier draws nothing and leaves the six text views where they are in the hierarchy.

The barriers need one setting that is easy to miss. By default a Barrier still takes account of GONE views at their collapsed position, and that position is exactly what I do not want to depend on. I therefore call setAllowsGoneWidget(false), so only views that take part in the layout count. That raises the next question: what happens when everything a barrier refers to is hidden? It would have nothing to rest on. For this reason the second barrier refers to title and sum as well as to pricePerUnit and pricePerUnitTitle. The first two are never hidden, so when the first price line is absent, the discounted line starts 4 dp below the header.

Barriers alone do not repair a label without a value, since that label still takes its height from the value's baseline. The value therefore has to keep a real baseline whenever its label is shown. Setting it to INVISIBLE in that case does this: a TextView with empty text still measures one line high, draws nothing and provides a baseline. With a 20 dp line and a one-line header, a label with a null value now occupies roughly 24 to 44 dp instead of straddling the sum's bottom edge. The alternative is to rewrite the label's constraints on every bind, which means touching LayoutParams in a recycled row for no gain.

INVISIBLE must not become the general answer, though, because a position with no unit price would then show an empty gap. The value is VISIBLE when its text is non-null, INVISIBLE when only the label is present, and GONE when both are null. The label keeps the present rule and is shown exactly when its text is non-null. An item with all four optional fields null thus keeps a row that is only the title and the sum, as the comment on the wrapped height promises.

Both price lines need the same three-way decision, so I put it in one private function, bindPriceLine, that receives the two views and the two texts. It sets text and visibility for both views on every call. A row that showed a lone label and is then bound to a complete item gets its value back to VISIBLE, and a row bound to an item without prices collapses again. I take the texts as CharSequence?, since that is what TextView accepts and it does not narrow what ReceiptPosition may hold.

Nothing changes for the code that uses the row. The adapter constructs it from a context and calls bind with an item, and both signatures stay the same. Texts, appearances and colours are not affected either. What a user can notice is position, and a taller row where a long title used to be overdrawn. Several comments describe the old anchors, including the one saying that the first price line references the sum's id, so they have to be brought into line with the new structure.

A test should measure and lay out the view at a fixed narrow width and compare child bounds, because the fault is purely geometric. It should pin down that with a wrapping title the first price label's top is not above the title's bottom, and that a lone label sits below the header. It should also check that a price value without a label leaves the full 4 dp before the discounted value. Finally, one row bound first to a full item and then to one with no optional fields should measure the same height as a fresh row bound only to the second item.

@@ -1,10 +1,12 @@
 /*
  * A code-built row that shows one receipt position: a title and sum on the first line, then up to
  * two optional lines, each pairing a grey label on the left with a grey value aligned to the row's
- * end. The init block creates the six text views in a fixed order, because every view's
- * constraints point at ids generated for views made before it. bind copies a ReceiptPosition into
- * the views and sets every optional view's visibility from its own field, so rebinding the same
- * row never keeps lines from an earlier item.
+ * end. The init block creates six text views and two barriers in a fixed order, because every
+ * view's constraints point at ids generated for views made before it. Each barrier marks the
+ * bottom of the lowest visible text above it, so an optional line always starts below a wrapped
+ * title or label instead of being drawn over it. bind copies a ReceiptPosition into the views and
+ * sets the visibility of every optional view again, so rebinding the same row never keeps lines
+ * from an earlier item.
  */
 package ru.cyrodor.gasstations.new_design.features.transactions.details.views
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -51,7 +54,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
         
-        // The sum is created first because the title and the first price line reference its id;
+        // The sum is created first because the title and both barriers reference its id;
         // with wrapped width it sizes itself and the title gets the rest of the line.
         sum = MaterialTextView(context).apply {
             id = View.generateViewId()
@@ -66,7 +69,8 @@
         }.also { addView(it) }
         
         // MATCH_CONSTRAINT width stretches the title from the parent start to 8 dp before the sum,
-        // and baseline alignment keeps both texts on one line of type.
+        // and baseline alignment keeps the sum level with the title's first line. A long title
+        // wraps, so its bottom may be lower than the sum's.
         title = MaterialTextView(context).apply {
             id = View.generateViewId()
             layoutParams = ConstraintLayout.LayoutParams(
@@ -81,15 +85,18 @@
             appearance(TextAppearance.BASE_2)
         }.also { addView(it) }
         
-        // The price-per-unit value sits 4 dp below the sum and is pinned to the row's end, under
-        // the sum.
+        // Bottom of the first line: whichever of the title and the sum reaches further down.
+        val headerBottom = addBottomBarrier(title, sum)
+        
+        // The price-per-unit value sits 4 dp below the whole first line, so a wrapped title pushes
+        // it down, and is pinned to the row's end, under the sum.
         pricePerUnit = MaterialTextView(context).apply {
             id = View.generateViewId()
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             ).apply {
-                topToBottom = sum.id
+                topToBottom = headerBottom.id
                 endToEnd = ConstraintSet.PARENT_ID
                 topMargin = marginMedium
             }
@@ -114,15 +121,20 @@
             color(R.color.grey_text_large)
         }.also { addView(it) }
         
-        // This line is anchored under the price-per-unit label rather than its value, so its
-        // vertical position follows the label's bottom.
+        // Bottom of everything above the discounted line. The title and the sum are listed too
+        // because they are always visible: when the whole price-per-unit line is hidden, the
+        // barrier still rests on them.
+        val pricePerUnitBottom = addBottomBarrier(title, sum, pricePerUnit, pricePerUnitTitle)
+        
+        // The discounted value sits 4 dp below the lowest visible text above it, whether that is
+        // the price-per-unit label, its value or the first line.
         pricePerUnitWithDiscount = MaterialTextView(context).apply {
             id = View.generateViewId()
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             ).apply {
-                topToBottom = pricePerUnitTitle.id
+                topToBottom = pricePerUnitBottom.id
                 endToEnd = ConstraintSet.PARENT_ID
                 topMargin = marginMedium
             }
@@ -149,26 +161,62 @@
     }
     
     /**
-     * Title and sum are always overwritten; each of the four optional views gets its own text and
-     * is shown only when its field is non-null, with isVisible = false meaning GONE. For example,
-     * a discounted-price label with a null discounted value shows the label alone, because label
-     * and value are checked independently.
+     * Title and sum are always overwritten. Each optional line has a label and a value that can be
+     * null independently: the line shows whichever of the two is present and takes no space when
+     * both are null. For example, a discounted-price label with a null discounted value shows the
+     * label alone, on its own line below the rest.
      */
     fun bind(item: ReceiptPosition) {
         
         title.text = item.title
         sum.text = item.sum
         
-        pricePerUnitTitle.text = item.pricePerUnitTitle
-        pricePerUnitTitle.isVisible = item.pricePerUnitTitle != null
-        
-        pricePerUnit.text = item.pricePerUnit
-        pricePerUnit.isVisible = item.pricePerUnit != null
-        
-        pricePerUnitWithDiscountTitle.text = item.pricePerUnitWithDiscountTitle
-        pricePerUnitWithDiscountTitle.isVisible = item.pricePerUnitWithDiscountTitle != null
-        
-        pricePerUnitWithDiscount.text = item.pricePerUnitWithDiscount
-        pricePerUnitWithDiscount.isVisible = item.pricePerUnitWithDiscount != null
+        bindPriceLine(
+            label = pricePerUnitTitle,
+            value = pricePerUnit,
+            labelText = item.pricePerUnitTitle,
+            valueText = item.pricePerUnit,
+        )
+        
+        bindPriceLine(
+            label = pricePerUnitWithDiscountTitle,
+            value = pricePerUnitWithDiscount,
+            labelText = item.pricePerUnitWithDiscountTitle,
+            valueText = item.pricePerUnitWithDiscount,
+        )
+    }
+    
+    /**
+     * Adds a barrier along the lowest bottom edge of the given views. GONE views are ignored, so at
+     * least one of the views must always be visible for the barrier to have something to rest on.
+     */
+    private fun addBottomBarrier(vararg above: View): Barrier =
+        Barrier(context).apply {
+            id = View.generateViewId()
+            type = Barrier.BOTTOM
+            referencedIds = above.map { it.id }.toIntArray()
+            setAllowsGoneWidget(false)
+        }.also { addView(it) }
+    
+    /**
+     * Fills one label and value pair. The label takes its vertical position from the value's
+     * baseline, so a missing value stays INVISIBLE while its label is shown: the empty text still
+     * measures one line. Only a line with neither text is GONE as a whole.
+     */
+    private fun bindPriceLine(
+        label: TextView,
+        value: TextView,
+        labelText: CharSequence?,
+        valueText: CharSequence?,
+    ) {
+        label.text = labelText
+        label.isVisible = labelText != null
+        
+        value.text = valueText
+        value.visibility = when {
+            valueText != null -> View.VISIBLE
+            labelText != null -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 }
